When a web page shown in this fragment has a file input that accepts several images, the user can still attach only one at a time. The chooser never offers multiple selection, and a result holding several images would not be passed on in full. Pages that expect a batch of photos are therefore awkward to use. Please let the user pick several images at once when the page's input allows it, and hand all of them to the page. Inputs that take a single file must keep behaving as they do today, including how they are answered.

The upload path has two halves, and both assume one image. The chooser half builds a GET_CONTENT intent with the openable category and the image type, and nothing in it says that more than one item is welcome. The result half reads only the data string of the returned intent, parses it and answers the page with an array of exactly one Uri. The comment there admits as much: ClipData is not read.

The page does tell us what it wants. The chooser parameters the WebView passes in carry a mode, and an input marked multiple arrives as MODE_OPEN_MULTIPLE. So the need is to carry that wish to the picker through EXTRA_ALLOW_MULTIPLE, and then to read back the place where a picker puts several items, which is the ClipData of the result. Doing only one half would be useless or worse: if the picker allowed several images while the result side stayed as it is, a user could select three and see at most one arrive.

I could always allow multiple selection and always read ClipData, which would save a field. I decide against it because a page with a single-file input would then let the user choose images it has no use for, and could be handed an array longer than it asked for. So I remember in multipleAllowed whether the current request permits several, set it each time a chooser is prepared, and let the result side consult it. It sits next to filePathCallback because it belongs to the same pending request. Since every new request overwrites it, it needs no separate reset.

Reading the result moves into a small private function, selectedUris. When several are allowed it walks the clip items and collects their URIs in the order the picker gives them. If that yields nothing, it falls back to the data string, parsed as it is now. The fallback matters even in multiple mode, because a picker may well report a lone choice through the data string and leave the clip out. The clip has to come first, since a picker can also fill in both, with the data string naming just one of the chosen images.

Take an input marked multiple and a result whose data string is null and whose clip holds content URIs for images 1, 2 and 3. Under the present lines the null data string fails the condition, so the page does not receive any of the three. With the new lines selectedUris returns three URIs and the callback gets all three in one array. If the same picker also sets the data string to image 1, today's code delivers only image 1, while the new code still delivers three.

For an input that takes one file, with a data string for image 1, both versions answer with an array holding just that URI. If such a result also carries a clip, it stays ignored, as now. Nothing changes for the activity that creates this fragment with its empty constructor either, because the new members are private and no signature moves.

A few edge cases remain. A clip item can carry text and no URI, so items without one are skipped and never put into the array. If neither the clip nor the data string gives anything, the list is empty, the condition fails and the callback is left for the null answer that follows, which is the route a null data string takes today. Missing chooser parameters compare unequal to the multiple mode and therefore count as single. The field is still cleared right after a real answer, so the callback cannot be answered twice.

A test should pin down that the multiple extra is true only for MODE_OPEN_MULTIPLE, that a clip of three gives three URIs in order, that multiple mode with only a data string gives one, and that single mode ignores a clip. The comment saying ClipData is not read becomes false, so it goes, and the file's opening summary should mention that several images can be returned.

@@ -4,7 +4,8 @@
  * initView then builds the toolbar, the refresh container and the WebView in that order. The page
  * is loaded with GET, or with a form-encoded POST when an openid is present, and the refresh
  * listener repeats the same request. When a page asks for a file, the chrome client stores the
- * callback in filePathCallback, and onActivityResult later answers it.
+ * callback in filePathCallback, and onActivityResult later answers it with the chosen image, or
+ * with several images when the page's input accepts more than one.
  */
 package app.ui
 
@@ -300,6 +301,11 @@
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/*"
+                // Only an input marked multiple may take several images; any other input, or
+                // missing parameters, keeps the single choice.
+                multipleAllowed =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed)
                 // The empty array adds no extra entries to the chooser beyond apps that handle
                 // GET_CONTENT for images.
                 val initialIntents = arrayOf<Intent>()
@@ -347,20 +353,43 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page input behind the latest chooser accepts several files; set anew by every
+     * onShowFileChooser.
+     */
+    private var multipleAllowed = false
+
+    /**
+     * Returns the images picked in the chooser, in the picker's order, or an empty array if the
+     * result names none.
+     */
+    private fun selectedUris(result: Intent): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        if (multipleAllowed) {
+            result.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    // An item may hold text and no URI; such an item is skipped.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        // A single choice comes back in the data string, even when several were allowed.
+        if (uris.isEmpty()) {
+            result.dataString?.let { uris.add(Uri.parse(it)) }
+        }
+        return uris.toTypedArray()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Other request codes go to the base class untouched.
         if (requestCode == REQUEST_FILE_CHOOSER) {
             if (Activity.RESULT_OK == resultCode && intent != null) {
-                val dataString = intent.dataString
-                // Only a single selection is returned, built from the result's data string;
-                // multi-select ClipData is not read.
-                if (null != dataString && null != filePathCallback) {
-                    //dataString 为返回的文件路径
-                    val uri = Uri.parse(dataString)
+                val uris = selectedUris(intent)
+                if (uris.isNotEmpty() && null != filePathCallback) {
                     // Clearing the field after answering keeps the null answer below from firing a
                     // second time on the same callback.
-                    filePathCallback!!.onReceiveValue(arrayOf(uri))
+                    filePathCallback!!.onReceiveValue(uris)
                     filePathCallback = null
                 }
             }
